The selection popup is positioned horizontally with fixed pixel offsets that assume it is 686 pixels wide. When its real width differs, it sits off-centre from the touched spot. Near the left edge it jumps to start at the touch point, and on a narrow screen it can then run past the right edge. The popup should be centred on the touch point at its actual width, and near either side it should slide just far enough to keep a small density-independent margin. The position log should report the real width. Vertical placement stays as it is.

The horizontal position in showPopup comes from two literals. paramX starts as x - 343, and if x + 343 exceeds screenWidth it becomes screenWidth - 706. The log line prints w:686, which is twice 343, so the arithmetic assumes a popup 686 pixels wide with a 20 pixel gap on the right. Nothing in this calculation asks the view how wide it is. These are raw pixels, so the assumption can only hold for one combination of screen density, font size and button labels.

The left side has a separate problem. When paramX is negative, it is replaced with x, so the popup starts at the touch point instead of at the screen edge. That check runs after the right-edge check, and nothing looks at the right edge again. Take a 720 pixel wide screen, a popup that really is 686 pixels wide, and a touch at x=300. The sum 643 does not exceed 720, so paramX stays at -43 and is then replaced with 300. The popup would span 300 to 986, which puts 266 pixels of it off screen.

The remedy is to measure popUpView and derive everything from the result. I considered converting 343 and 706 to dp, which would handle density, but it would still break whenever a label is translated or the user enlarges the font. I measure with an AT_MOST spec of screenWidth, because the popup window probably wraps its content and would then give the view the same limit. The measurement happens on every showPopup call and not once at construction, since the code that receives the view may change its buttons between calls.

With the width known, the wanted left edge is x - popupWidth / 2, limited to the range from edgeMargin to screenWidth - popupWidth - edgeMargin. The margin is 8dp converted through the display density, which gives 16 pixels at density 2 and 24 at density 3. For the touch at x=300 above, at density 2, the wanted left edge is -43 and the allowed range is 16 to 18. The popup therefore lands at 16 and ends at 702, fully on screen.

A narrower popup shows the centring problem. With a measured width of 400 on the same 720 pixel screen and a touch at x=360, the present lines give paramX=17, so the popup's centre is at 217, well to the left of the finger. The new lines give 160, which puts the centre at exactly 360. For a 686 pixel popup on a 1080 pixel screen at density 3, x=500 gives 157 both before and after, so the case the literals fit keeps its position. At x=900 the result moves slightly, from 374 to 370, because the right margin is now 24 pixels and not 20.

The awkward case is a popup so wide that both margins cannot fit. The upper limit then falls below edgeMargin, and coerceIn throws an exception for an empty range. I handle that case first by splitting the remaining space evenly, so a popup as wide as the screen gets a left edge of 0 and is not pushed out by the margin.

Two other things have to follow. The log line should print the measured width, because a constant 686 would be misleading to anyone checking a position. The header comment should also say how the horizontal position is chosen. The paramY calculation keeps its two action-bar heights. The fragment that uses this class passes a view, two coordinates and a text view to showPopup, and those calls need no adjustment.

A test should give popUpView a known width and check the left edge for a touch in the middle, near the left edge and near the right edge. It should also cover a popup as wide as the screen. The 720 pixel case at x=300 is the most valuable one, because the present lines fail it clearly.

@@ -1,6 +1,7 @@
 /*
- * Shows the inflated popup_layout as a floating window near a touch point and keeps it on screen
- * and below the status and action bars. The view is inflated once in the constructor and handed to
+ * Shows the inflated popup_layout as a floating window near a touch point, below the status and
+ * action bars. It is centred horizontally on the touch point as far as its measured width and the
+ * margin at the screen edges allow. The view is inflated once in the constructor and handed to
  * the callback, so the caller can wire up its buttons before any showPopup call. showPopup stores
  * the text view and positions the window, hide dismisses it, and share starts an ACTION_SEND
  * activity with the given text.
@@ -25,6 +26,8 @@
     private val popup: PopupWindow
     private var textView: SelectableTextView? = null
     val popUpView: View
+    // Gap in pixels (8dp) to keep between the popup and the left and right screen edges
+    private val edgeMargin = (8 * context.resources.displayMetrics.density).toInt()
 
 
     init {
@@ -69,21 +72,14 @@
         val screenWidth = size.x
         val TypedArray = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
         val h = TypedArray.getDimension(0, 0f).toInt()
-        // Shift the popup left of the touch point and keep it inside the screen width
-        var paramX = x - 343
+        // Centre the popup on the touch point and keep it inside the screen width
+        val popupWidth = measurePopupWidth(screenWidth)
+        val paramX = clampToScreenWidth(x - popupWidth / 2, popupWidth, screenWidth)
         // Lifts the popup by two action-bar heights so it sits above the touched line: with h=56
         // and y=400, paramY is 288.
         val paramY = y - (h * 2)
-        // On a 1080 px wide screen, x=500 gives paramX=157, and x=900 trips this check (1243>1080)
-        // so paramX=374. x=200 gives -143, which the next check replaces with 200.
-        if (x + 343 > screenWidth) {
-            paramX = screenWidth - 706
-        }
-        if (paramX < 0) {
-            paramX = x
-        }
 
-        Log.d("PopupWindow:ShowPopup", "onScroll SPosition point to x:$paramX, y:$paramY, h:$h, w:686, paramHeight:$h, statubar: ${getStatusBarHeight()}")
+        Log.d("PopupWindow:ShowPopup", "onScroll SPosition point to x:$paramX, y:$paramY, h:$h, w:$popupWidth, paramHeight:$h, statubar: ${getStatusBarHeight()}")
         val OffsetLocation = IntArray(2)
         popup.contentView.getLocationOnScreen(OffsetLocation)
 
@@ -95,6 +91,30 @@
             popup.showAtLocation(vw, Gravity.NO_GRAVITY, paramX, paramY)
 
         }
+    }
+
+    /**
+     * Returns the width in pixels that the popup view takes up when it may be at most as wide as
+     * the screen. Measured on each call, because the caller may change the buttons in between.
+     */
+    private fun measurePopupWidth(screenWidth: Int): Int {
+        popUpView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popUpView.measuredWidth
+    }
+
+    /**
+     * Moves the given left edge just far enough to keep edgeMargin free on both sides. A popup too
+     * wide for both margins is centred on the screen instead.
+     */
+    private fun clampToScreenWidth(left: Int, popupWidth: Int, screenWidth: Int): Int {
+        val maxLeft = screenWidth - popupWidth - edgeMargin
+        if (maxLeft < edgeMargin) {
+            return (screenWidth - popupWidth) / 2
+        }
+        return left.coerceIn(edgeMargin, maxLeft)
     }
 
     fun hide() {
